Result cards always fall back to the generic not_available text when their label is missing, and a label that is empty or only whitespace is drawn as-is, which leaves a padded card that looks blank. Screens that know better, such as a tool that simply has not produced a result yet, cannot say so. I'd like callers to be able to supply their own placeholder, either as text or as a string resource, and to choose whether blank labels count as missing. Existing callers must keep today's behaviour exactly.

Today the card builds its background and padding, then decides what text to show in one spot inside `g`. It takes `$label` and, only when it is null, replaces it with `this.$context.getString(R.string.not_available)`. After that the string goes straight into `U1.b` together with the chosen text colour. The decision is hard-wired. The placeholder is always the same resource, and the only thing that counts as missing is a null reference.

That leaves two gaps. First, the placeholder cannot be tailored. A certificate row whose value is absent and a tool that has not run yet both show the same not_available wording, although a caller often knows a more accurate message. Second, an empty string or a string of spaces is treated as a real label. The card is drawn with its full-width rounded background and the 16 padding around the text, but the text itself shows nothing, so the user sees an empty coloured box with no hint of why.

I want the placeholder and the blank handling to be options of the card itself, so that the resolution stays where the card's job already puts it. The class holds its inputs as public final fields set in the constructor, so the natural extension is two more fields: `$fallback`, a nullable placeholder string, and `$blankAsMissing`, a flag. A null `$fallback` means "use the not_available resource as before".

For compatibility, the existing three-argument constructor stays and delegates to a new full constructor with `null` and `false`. Both known call sites use the three-argument form. One passes a `str` that may be null, and the home tools screen passes a resolved resource string with `false` for highlighting. With those defaults they get exactly what they get now: a null label becomes the not_available text, and any non-null string, blank or not, is shown unchanged. I also add a constructor that takes a fallback string resource id and resolves it once through the context at construction. Screens mostly work with resource ids, and this saves them a `getString` call at every site. Java overloading keeps the String and int forms apart. Passing a null String literal as the fourth argument is not ambiguous even when written as a bare `null`, since `null` cannot convert to `int`, and that case is covered by the three-argument constructor anyway.

The resolution itself moves into a small private method, `resolveLabel`, instead of growing the inline block in `g`. `g` is already long with composer bookkeeping, and keeping the text decision in one named place makes it easy to read and to test on its own. The method computes "missing" as `str == null`, or, when `$blankAsMissing` is set, `str.trim().isEmpty()`. I use `trim().isEmpty()` rather than `isBlank()` because the latter needs a newer Java API level than Android may provide. If the label is not missing it is returned untouched, so no trimming leaks into labels that are shown. If it is missing, a non-null `$fallback` wins. Otherwise the method does the same `getString` call with the same `checkNotNullExpressionValue` check as today.

Some examples. With `new ResultCardLabel(context, null, false)`, both now and afterwards the card shows the not_available string on a surface background with primary text. With `new ResultCardLabel(context, "   ", true)`, today the card shows three spaces on a primary background, which looks empty. Under the new lines the same three-argument call still shows the spaces, because blank handling is off by default. But `new ResultCardLabel(context, "   ", true, "Pending", true)` shows "Pending" in surface-coloured text. With the flag on and a label of " A ", the label is not blank, so " A " is shown with its spaces intact.

Edge cases: an empty fallback string is honoured as given. That is the caller's explicit choice, and I do not second-guess it by falling through to the resource. The highlight colours, the radius of 8, the padding and the style read through `composer.k(Z1_2.a)` are untouched. Only the string handed to `U1.b` can differ, and only for callers that opt in. Resolving the text during composition, as now, means the resource lookup still follows the current configuration when the fallback is not given. The resource-id constructor freezes its string at construction. That is fine, because these cards are created inside the composition lambda and so are rebuilt when the configuration changes.

The header comment currently says that a null label is replaced by the not_available resource. That is only the default now, so it needs to mention the custom placeholder and the blank option. I also replace the inline null check with a short comment and the call, so that no comment in `g` describes the old fixed behaviour.

A test should pin down the resolution matrix through `resolveLabel`, or through the text the card passes on. It should cover a null label with and without a fallback, a blank label with the flag off (shown as-is) and on (replaced), a non-blank label with surrounding spaces (unchanged), and the resource-id constructor producing the same result as passing the resolved string. It should also confirm that the three-argument constructor leaves `$fallback` null and `$blankAsMissing` false, so that existing screens behave identically.

@@ -1,7 +1,8 @@
 /*
  * Draws the content of a result card: a full-width box with a rounded background that holds one
  * padded text. The highlight flag swaps the two theme colours between background and text. A null
- * label is replaced by the not_available string resource.
+ * label is replaced by the caller's fallback text, or by the not_available string resource when no
+ * fallback is given. Callers may also ask for empty or whitespace-only labels to count as missing.
  */
 package app.certificate;
 
@@ -20,11 +21,41 @@
     public final Context $context;
     public final String $label;
     public final boolean $highlighted;
+    // Placeholder shown instead of a missing label; null means the not_available resource.
+    public final String $fallback;
+    // When true, labels that are empty or only whitespace are treated like a null label.
+    public final boolean $blankAsMissing;
 
     public ResultCardLabel(Context context, String str, boolean bl) {
+        this(context, str, bl, null, false);
+    }
+
+    public ResultCardLabel(Context context, String str, boolean bl, int fallbackResId, boolean blankAsMissing) {
+        this(context, str, bl, context.getString(fallbackResId), blankAsMissing);
+    }
+
+    public ResultCardLabel(Context context, String str, boolean bl, String fallback, boolean blankAsMissing) {
         this.$highlighted = bl;
         this.$label = str;
         this.$context = context;
+        this.$fallback = fallback;
+        this.$blankAsMissing = blankAsMissing;
+    }
+
+    // Returns the label to draw: the label itself unless it is missing, then the fallback, then
+    // the not_available resource.
+    private String resolveLabel() {
+        String str = this.$label;
+        boolean missing = str == null || (this.$blankAsMissing && str.trim().isEmpty());
+        if (!missing) {
+            return str;
+        }
+        if (this.$fallback != null) {
+            return this.$fallback;
+        }
+        String placeholder = this.$context.getString(R.string.not_available);
+        Intrinsics.checkNotNullExpressionValue(placeholder, "getString(...)");
+        return placeholder;
     }
 
     @Override
@@ -67,11 +98,8 @@
                 ComposeHelpers.updateCompositeKeyHash(keyHash, composer, keyHash, hashSetter);
             }
             O.d_2.S(composer, z0.i_2.c, materializedModifier);
-            String str = this.$label;
-            if (str == null) {
-                str = this.$context.getString(R.string.not_available);
-                Intrinsics.checkNotNullExpressionValue(str, "getString(...)");
-            }
+            // Missing labels are replaced by the fallback chosen when the card was created.
+            String str = resolveLabel();
             // The text gets padding 16, the chosen text colour and the style field l read through
             // composer.k(Z1_2.a).
             U1.b(
